The configuration class model cannot be used. Its constructor ignores the class name, the package it reports is always null, and it holds no properties, although it exists to give fast access to configuration values.

The model should know its simple class name and its package, which is empty when the class name has none. Callers should be able to hand it named document values and get back, by name, the Java object, the Java type and the original value, plus the names in order. Unknown and repeated names should fail clearly. Reading the fields out of the document itself is not part of this.

The class promises a class model for faster property access, but the constructor has an empty body. It takes a Document and a class name and does nothing with either. The field packageName is never given a value there, so getPackage returns null whatever was passed in. The parts for a working model are mostly present as private static helpers: one maps a Value to a Java type, one converts it to an object, and two split a class name. What is missing is state, and a way for callers to reach it.

The first step is to let the constructor do its share. With the class name a.b.C, the present constructor leaves getPackage returning null, and there is no way to ask for the simple name at all. Under the new constructor the name is split once, getName gives C and getPackage gives a.b. A caller of getPackage therefore sees a real answer where it used to see null, which is the point of the method.

Using the package helper exposes a flaw that is harmless only as long as nobody sees its result. For a name without a dot, getPackageOnly returns the whole name. For Settings that makes the package Settings, so the class would read as Settings.Settings. Returning the whole string is right for the simple name, and the comment on that helper says so, but a class without a dot lives in the default package. The empty string expresses that, and it is easy to tell apart from null.

Null class names need a decision. Today the constructor accepts null without complaint because it never looks at the argument, while the splitting helpers call lastIndexOf on it straight away. A model without a class name is not very useful as a class, but it can still carry properties, and I do not want construction to start failing for a reason unrelated to them. So the split happens only when a class name is given. Otherwise both parts stay null, which for getPackage is what it returns today.

Next comes the question of where the properties come from. Filling the model in the constructor by walking the Document would be the most convenient shape for callers. That depends on how a Document lists its fields, which still has to be checked, and it also raises the question of which fields count as configuration. I prefer an explicit addProperty that takes a name and a Value. It rests only on the conversions this class already has, and a later walk over the document could simply call it. The constructor comment has to say this, otherwise a reader would expect the Document argument to fill the model.

Conversion happens when a property is added, not when it is read. Faster access is the stated purpose, and converting on every lookup would repeat the type checks each time. It also means a value that cannot be mapped is rejected at the moment it is handed over, close to the code that supplied it. The price is that getProperty returns the same object on every call. If a caller changes a Date it received, the next caller sees the change, so the comment on getProperty says that the object is shared.

Each property needs three things: the Value it came from, its Java type and its converted object. Three parallel maps would work but could drift apart, so I use one small private nested class, Property, held in a single map. Its constructor works out the type before the object, and the map is only touched once both are done. If either step throws, the model is exactly as it was before the call. I still want a test to confirm that an unsupported type fails in the type mapping even when the value is null, because the object conversion probably lets nulls through early.

Keeping the original Value matters because of collections and document links. The conversion returns null for both even when the value is set. If the model offered only the converted object, a filled collection would look just like an empty setting. Throwing for these types would shut out any configuration that contains one of them, and inventing a conversion for their content goes beyond what this class does now. With getValue the caller can reach the original and decide. The comment at that null return now points there. The DATETIME branch, which drops timezone information, benefits in the same way.

The type lookup has a subtlety that callers should understand. The mapping describes numbers and booleans as primitives, so a numeric property reports a primitive class while getProperty returns an object, or null when the value is null. I leave that alone. The type describes how the field of a class would be declared, and the object describes the present content. Switching to wrapper types would change the meaning of the mapping without being needed here.

Lookup by name must not hide mistakes. Because null is already a legitimate answer from getProperty, returning null for a name that was never added would give it yet another meaning, and a misspelt configuration key would pass unnoticed. All three lookups therefore go through one private method that throws a RuntimeException naming the missing property. Adding the same name twice also throws, since a class cannot have two fields of one name and silently replacing the first value would lose a setting.

The order of properties is worth keeping. A LinkedHashMap returns the names in the order they were added, which makes anything built from the model predictable. getPropertyNames wraps the key set so that it cannot be modified, because removing a name through it would otherwise remove the property itself. I keep the collections raw, in line with the plain Class and Object style, and the cast stays in one place.

The opening comment also has to change, since it describes only a set of helpers and would be wrong once the class holds state. The class comment gains a sentence on converting once. The constructor signature and getPackage keep their form, so code that compiles against them continues to compile.

Tests should pin down a.b.C giving C and a.b, Settings giving Settings and an empty package, and a null class name giving null for both. They should add a date-time and a collection and check that getProperty returns the converted object for the first and null for the second, while getValue returns the very Value that was added in both cases. Further cases cover an unknown name, a repeated name that leaves the first value in place, the order of the names, and a failed addition that leaves no trace in them.

@@ -1,24 +1,50 @@
 /*
- * Holds helpers that map a document Value to a Java type and to a Java object, and that split a
- * fully qualified class name into its simple name and its package.
+ * A class model of a configuration: a simple name, a package and named properties, each holding a
+ * document Value together with the Java type and the Java object it maps to.
  */
 package com.cyteto.v20.document.util;
 
 import com.cyteto.v20.document.Document;
 import com.cyteto.v20.document.Value;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
   * Intended to represent a document type that serves as configuration
-  * as a class model for faster property access.
+  * as a class model for faster property access. Each value is converted once,
+  * when it is added, and is then looked up by its property name.
   */
 public class ConfigurationJModelFromDocument {
 
+    private String name;
     private String packageName;
-
+    private Map properties = new LinkedHashMap(); // property name to Property, in order of addition
+
+    /**
+     * Starts a model without properties; the values of the document are handed over one by one
+     * with addProperty. Without a class name, both the name and the package stay null.
+     */
     public ConfigurationJModelFromDocument( Document document, String className ) {
+        if ( className != null ) {
+            name = getNameOnly( className );
+            packageName = getPackageOnly( className );
+        }
+    }
+
+    /**
+     * Converts the value and keeps it under the given name. A name that is already taken or a
+     * value type without a Java counterpart throws and leaves the model as it was.
+     */
+    public void addProperty( String propertyName, Value value ) {
+        if ( properties.containsKey( propertyName ) ) {
+            throw new RuntimeException( "Duplicate property " + propertyName );
+        }
+        properties.put( propertyName, new Property( value ) );
     }
 
     /**
@@ -81,7 +107,8 @@
             return value.dateTimeValue().getTime(); // timezone info is lost here
         }
         else if ( value.getType() == Value.COLLECTION ) {
-            // Collections and document links give null even when the value is set.
+            // Collections and document links give null even when the value is set; their content
+            // is reached through getValue.
             return null;
         }
         else if ( value.getType() == Value.DOCUMENT_LINK ) {
@@ -92,8 +119,43 @@
         }
     }
 
+    public String getName() {
+        return name;
+    }
+
     public String getPackage() {
         return packageName;
+    }
+
+    /**
+     * Gives the property names in order of addition, as a set that cannot be modified.
+     */
+    public Set getPropertyNames() {
+        return Collections.unmodifiableSet( properties.keySet() );
+    }
+
+    public Class getPropertyType( String propertyName ) {
+        return findProperty( propertyName ).type;
+    }
+
+    /**
+     * Gives the converted object, the same one on every call. It is null for a null value and for
+     * every collection and document link; use getValue to reach the content of those.
+     */
+    public Object getProperty( String propertyName ) {
+        return findProperty( propertyName ).object;
+    }
+
+    public Value getValue( String propertyName ) {
+        return findProperty( propertyName ).value;
+    }
+
+    private Property findProperty( String propertyName ) {
+        Property property = (Property) properties.get( propertyName );
+        if ( property == null ) {
+            throw new RuntimeException( "Unknown property " + propertyName );
+        }
+        return property;
     }
 
     /**
@@ -111,7 +173,8 @@
     }
 
     /**
-     * Keeps the text before the last dot, e.g. a.b.C gives a.b.
+     * Keeps the text before the last dot, e.g. a.b.C gives a.b; a name without a dot is in the
+     * default package, which gives an empty string.
      */
     private static String getPackageOnly( String fullyQualifiedClassName ) {
         int lastIndexOf = fullyQualifiedClassName.lastIndexOf( '.' );
@@ -119,7 +182,19 @@
             return fullyQualifiedClassName.substring( 0, lastIndexOf );
         }
         else {
-            return fullyQualifiedClassName;
+            return "";
+        }
+    }
+
+    private static class Property {
+        private final Value value;
+        private final Class type;
+        private final Object object;
+
+        private Property( Value value ) {
+            this.value = value;
+            this.type = createClass( value );
+            this.object = createObject( value );
         }
     }
 
